When a live-room list comes back with no rows, the page stays completely blank. That looks the same as a page that is still loading or has broken, and it happens often for link requests and quiet rooms. Once a request has answered, an empty list should show a short centred message that fits the list: no online users, no link requests, or no rank data.

Each page loads once from the constructor. Both success paths, the inline observer for ONLINE and the shared rankObserver for LINK and the rank periods, only call adapter.setNewData(result.data) when the result is not null. Nothing else changes on screen. If the server returns an empty list, the RecyclerView has no children and the page is an empty rectangle inside the dialog. The user cannot tell "nobody is here" from "still waiting". Failures at least show a toast, but an honest empty answer shows nothing at all.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows while the data is empty and hides it as soon as data arrives. I would rather use that than add a TextView beside rvList and toggle its visibility by hand after every setNewData. Hand toggling would also miss the case where someone replaces the data directly, as a test does with links.adapter.setNewData(...). The one catch is timing. If the empty view were attached in the constructor, the "no data" text would show during loading, which is exactly the confusion to remove. So I attach it only after a request answers, from both onSuccess paths, and only once. After that the adapter takes care of showing or hiding it. A null result still leaves the list as it was. If nothing had loaded before, that list is empty, so the hint appears there too. onError stays toast-only, so a failed request does not look like an honest empty answer.

The text depends on rankType, because the page already branches on it in load. ONLINE gets "暂无在线用户", LINK gets "暂无连麦申请", and DAILY, WEEKLY, TOTAL and any other value get "暂无榜单数据". The hint is a plain grey TextView, centred and sized to match the parent, in the FrameLayout LayoutParams the view already uses. That needs imports for TextView, Gravity and Color. The hint is kept in a field, so a second call to showEmptyHint does nothing and does not stack views. This matters if load() is ever called again.

Take an ONLINE page whose request returns a result with an empty data list. Today the adapter gets an empty list and the page stays blank. With the new behaviour the adapter gets the same empty list and then the grey "暂无在线用户" message. Now take a LINK page that first answers with nothing and later gets one request through setNewData. The hint shows at first, and the adapter then swaps it for the single row. That row's btn_rank still reaches onLinkAgreed as before. An ONLINE page with three or more viewers looks exactly as it does today. The hint is never displayed while data is present, so adapter.getData() and the child count of rvList are unchanged.

A test should check these things. An empty successful response shows the type-specific text. Calling setNewData with rows afterwards shows those rows and no hint. An error response shows no hint. Tapping the hint probably triggers neither listener callback, because BaseQuickAdapter binds click handlers only to data rows, but that still has to be checked against the adapter version in use.

@@ -8,8 +8,11 @@
 package com.chat.huanliao.module.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,7 @@
                     if (result != null) {
                         adapter.setNewData(result.data);
                     }
+                    showEmptyHint();
                 }
 
                 @Override
@@ -111,6 +115,7 @@
             if (result != null) {
                 adapter.setNewData(result.data);
             }
+            showEmptyHint();
         }
 
         @Override
@@ -118,6 +123,36 @@
             ToastUtil.showToast(msg);
         }
     };
+
+    /**
+     * Null until the first successful response, so nothing is shown while the list is loading.
+     */
+    public TextView emptyHint;
+
+    /**
+     * Attaches the empty-list message once; from then on the adapter shows it only while its data
+     * is empty.
+     */
+    public void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(emptyText());
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyHint);
+    }
+
+    public String emptyText() {
+        if (rankType == ValneTiaEnum.ONLINE) {
+            return "暂无在线用户";
+        } else if (rankType == ValneTiaEnum.LINK) {
+            return "暂无连麦申请";
+        }
+        return "暂无榜单数据";
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
